The confirmation dialog puts each of its up to three message lines into a single label row, however long the text is. A long path or sentence therefore asks for a very wide window, and its end may run off the screen just when the user has to decide. Long lines should continue on further rows, preferably breaking at spaces or path separators, while short lines and HTML text look as they do now. Also, once a message without a second or third line has been shown, later messages never show that line again. Each message should appear complete.

The message part of showMessage works with three fixed labels. It calls setText on jMsgLabel1 when msg1 is not null, and for msg2 and msg3 it either sets the text or hides the label. Nothing there looks at how long a text is. A plain Swing label draws its text on one row and reports the full text width as its preferred width, so the width the message asks for grows with the longest line without any limit.

That matters for a dialog of this type because the text it shows is probably a file name or path, which can get long. The end of a path is usually the part that tells two files apart, and it is the first part to be lost when the row is wider than the space available. The user is then asked for yes or no without seeing what the question is about.

The same lines hold a second weakness. When msg2 is null or empty, jMsgLabel2 gets setVisible(false), and the branch that sets its text never calls setVisible(true). Hiding is therefore permanent for that label. I know that both progress dialogs construct one instance of this class and put it into an array of query handlers, so the same instance probably answers several questions in a row, which is exactly the case where this shows.

A concrete sequence makes it plain. The first call passes msg2 as an empty string, and the second passes "b.txt". Under the present lines the first call hides jMsgLabel2, and the second sets its text to "b.txt" while the label stays invisible, so the user sees nothing of it. With the panel refilled on each call, the first call leaves jMsgLabel2 out and the second puts it back with its text, so "b.txt" appears.

Both problems come from treating the content of jMsgPanel as fixed. If showMessage empties the panel and adds what the current message needs, a line can take as many rows as it requires, and no state from the previous message survives by accident. That is why I prefer one rebuild to two separate repairs. The three existing labels stay as fields and carry the first row of their line, since they are package-private and something else in the package may touch them.

I consider wrapping the text in HTML and letting the label do the line breaking. It is shorter, but file names would then need escaping, and HTML breaks poorly inside a long path that has no spaces. A text area would wrap by itself, yet it brings its own colours, focus behaviour and border, which would have to be matched to JIxdariaLabel by hand. Splitting the text and adding more labels of the same class keeps the look without any of that.

The splitting measures with the font metrics of the label that will show the row, so it follows the real font and does not guess from a character count. The limit is 480 pixels. That is an ordinary reading width and leaves room for an icon beside it on any usual screen. A text at or below 480 pixels never enters the loop and gives one row with the unchanged string, so short messages keep their present appearance.

For a text that is too wide, I find the longest prefix that fits and then look backwards for a space, a slash or a backslash. The break comes after that character, so nothing is dropped and the rows joined together give the original text. I only accept a break in the second half of the prefix. Without that rule, a path with a short root and one enormous name would leave a row holding little more than the root.

Suppose every character is 6 pixels wide, so 80 characters fit. A 100-character path whose last separator among the first 80 characters is the 70th now becomes one label asking for 600 pixels. Under the new lines it gives a row of 70 characters ending in the separator and a second of 30. If the only separator is the third character, it lies outside the second half, so the rows hold 80 and 20 characters.

Some texts need care. A label treats text that begins with an html tag as markup, and cutting that would show broken tags, so such text goes through whole, exactly as it does now. When a cut falls inside a word, it must not separate the two halves of a surrogate pair, so it moves back by one character in that case. An empty first line measures zero and still gives one empty row, which matches the present setText with an empty string.

The null first line needs its own thought. Today null leaves jMsgLabel1 with whatever text it has, which is the placeholder on a fresh dialog. Once a line can span several labels, the label alone no longer holds the whole text, and a null would lose the continuation. So I keep the full first line in a field that starts as the placeholder, and null reuses that. The comment there then speaks of the text shown last, not of the label's current text.

Because the panel can now change its number of children between two shows, it has to be laid out and painted again, so I call revalidate and repaint after filling it. The window must also take the new height into account. Hiding labels already depends on the dialog adapting to its content, so the base class probably sizes it when it becomes visible, but that still has to be checked for a dialog shown a second time. If it does not, tall messages would be clipped.

The signature of showMessage stays as it is, and the icon and title are not involved, so callers have nothing to adjust. What they will notice is that over-wide lines take more rows and that a second or third line comes back after being absent. A single-row message passed to a fresh dialog yields the same labels in the same order. The number of rows has no upper bound, and I accept that, because truncating a file name would bring back the original problem in another form.

A test should pin down the rows more than the pixels. Joining the row texts must give the input, no row with more than one character may measure above 480, and a text of exactly 480 must stay on one row. It should also cover markup text left whole, a long name without separators, an empty msg2 followed by a filled one on the same instance, and a null msg1 after a long one, which must bring back every row. As showMessage ends in setVisible(true), which probably blocks if the dialog is modal, such a test likely needs a timer or a subclass that skips showing.

@@ -3,7 +3,8 @@
  * box that turns yes or no into its for-all form. result holds the answer: -1 while open, 0
  * cancel, 2 yes, 3 yes to all, 4 no, 5 no to all. Construction fills the message panel, then
  * places it beside the icon and rebuilds the button row. showMessage sets the icon, title and
- * lines, then shows the dialog.
+ * lines, then shows the dialog. It refills the message panel on each call, and a line too wide
+ * for one row continues on further rows.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -16,22 +17,32 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JAdvancedConfirmDialog extends JBasicConfirmDialog implements ConfirmDialogListener
 {
 	private static final Icon yesButtonIcon = new ImageIcon(JAdvancedConfirmDialog.class.getResource("/images/ico-b_yes.png"));
 	private static final Icon noButtonIcon = new ImageIcon(JAdvancedConfirmDialog.class.getResource("/images/ico-b_no.png"));
 
+	// Widest message row in pixels; longer text continues on the next row.
+	private static final int MAX_ROW_WIDTH = 480;
+
+	// Full text of the first message line, of which jMsgLabel1 may hold only the first row.
+	private String firstLine = "[Msg Line 1]";
+
 	JPanel jMsgPanel = new JPanel();
 	BoxLayout jMsgBoxLayout = new BoxLayout(jMsgPanel, BoxLayout.Y_AXIS);
-	JIxdariaLabel jMsgLabel1 = new JIxdariaLabel("[Msg Line 1]");
+	JIxdariaLabel jMsgLabel1 = new JIxdariaLabel(firstLine);
 	JIxdariaLabel jMsgLabel2 = new JIxdariaLabel("[Msg Line 2]") ;
 	JIxdariaLabel jMsgLabel3 = new JIxdariaLabel("[Msg Line 3]");
 	JIxdariaLabel jIconLabel = new JIxdariaLabel();
@@ -177,6 +188,73 @@
 		super.setVisible(blnValue);
 	}
 
+	/**
+	 * Adds one message line to the message panel. The given label takes the first row; further
+	 * rows get labels of their own below it.
+	 */
+	private void addMessageLine(JIxdariaLabel label, String text)
+	{
+		jMsgPanel.add(label);
+
+		List<String> rows = splitIntoRows(text, label.getFontMetrics(label.getFont()));
+
+		label.setText(rows.get(0));
+		for (int i = 1; i < rows.size(); i++)
+		{
+			JIxdariaLabel rowLabel = new JIxdariaLabel(rows.get(i));
+			// The rows were measured with this font.
+			rowLabel.setFont(label.getFont());
+			jMsgPanel.add(rowLabel);
+		}
+	}
+
+	private List<String> splitIntoRows(String text, FontMetrics metrics)
+	{
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+
+		// A label renders HTML text as markup, so that has to stay in one piece.
+		if (!BasicHTML.isHTMLString(text))
+		{
+			while (rest.length() > 1 && metrics.stringWidth(rest) > MAX_ROW_WIDTH)
+			{
+				int end = findRowEnd(rest, metrics);
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+
+		rows.add(rest);
+		return rows;
+	}
+
+	private int findRowEnd(String text, FontMetrics metrics)
+	{
+		int fits = 1;
+		while (fits < text.length() - 1 && metrics.stringWidth(text.substring(0, fits + 1)) <= MAX_ROW_WIDTH)
+		{
+			fits++;
+		}
+
+		// Breaks after a space or path separator, but only in the second half of the row, so that
+		// a short prefix does not end up alone on it.
+		for (int i = fits; i > fits / 2; i--)
+		{
+			char c = text.charAt(i - 1);
+			if (c == ' ' || c == '/' || c == '\\')
+			{
+				return i;
+			}
+		}
+
+		// Keeps both halves of a surrogate pair on the same row.
+		if (fits > 1 && Character.isHighSurrogate(text.charAt(fits - 1)))
+		{
+			fits--;
+		}
+		return fits;
+	}
+
 	public void showMessage(int type, String title, String msg1, String msg2, String msg3)
 	{
 		// Type codes are 0 error, 1 info, 2 warning and 3 question; any other value clears the
@@ -203,29 +281,24 @@
 		}
 
 		this.setTitle(title);
-		// A null first line keeps the label's current text, which is the placeholder on a fresh
-		// dialog.
+		jMsgPanel.removeAll();
+		// A null first line keeps the text shown last, which is the placeholder on a fresh dialog.
 		if (msg1 != null)
 		{
-			jMsgLabel1.setText(msg1);
-		}
-		// A null or empty second or third line hides its label instead of showing a blank row.
+			firstLine = msg1;
+		}
+		addMessageLine(jMsgLabel1, firstLine);
+		// A null or empty second or third line is left out instead of showing a blank row.
 		if (msg2 != null && !"".equals(msg2))
 		{
-			jMsgLabel2.setText(msg2);
-		}
-		else
-		{
-			jMsgLabel2.setVisible(false);
+			addMessageLine(jMsgLabel2, msg2);
 		}
 		if (msg3 != null && !"".equals(msg3))
 		{
-			jMsgLabel3.setText(msg3);
-		}
-		else
-		{
-			jMsgLabel3.setVisible(false);
-		}
+			addMessageLine(jMsgLabel3, msg3);
+		}
+		jMsgPanel.revalidate();
+		jMsgPanel.repaint();
 		setVisible(true);
 	}
 }
